When someone likes or unlikes a comment in the comments list, the comment's own count changes at once, but the "likes" total in the header summary above the list does not. It keeps the value from the last server response until the list is refreshed or another page loads. The header and the rows then disagree, which looks broken.

The header total should follow each successful like or unlike in the list, going up by one or down by one. It should never go below zero, and it should be left alone when the header is not showing totals from a response.

Today showComments writes the header from each response. If dto.user is present, it uses dto.user.comments and dto.user.goods. Otherwise it uses dto.attr.totalComments and dto.attr.totalGoods, but only when totalComments is above 0. In the remaining case the labels keep whatever text they had. Nothing keeps the numbers after they are written, so the header is only a rendered string.

The like handlers work differently. After removeLike or like succeeds, toggleGood and applyGoodToggle flip item.mygood, step item.goods by one and call adapter.notifyDataSetChanged(). That updates the rows but never touches tvTotalLikes. The list shows this user's comments, so each like on one of them is probably also one like on the user's total. The header goes stale after every toggle.

To step the header total I need the number it shows, held in its original field type. I don't want to add a separate numeric field, because I would have to guess whether goods and totalGoods are int or long and whether NumberFormatter.format accepts that type. Instead I keep a reference to the response whose totals are on screen, in a new field totalsDto. I adjust that object's own goods or totalGoods field in place with ++ and --, which work whatever the numeric type is. Then I re-render through the same NumberFormatter.format calls showComments already makes. Rendering moves into showTotals, and showComments calls it.

The branch logic must stay the same. showComments stores the dto and renders only when dto.user is non-null or attr.totalComments is above 0. That is the same short-circuit order as before, so dto.attr is still read only when user is null. When neither condition holds, the labels keep their text as they do now, and totalsDto still points at the earlier response whose totals are on screen. The comment above that block gets a clause saying so. showTotals picks user first and falls back to attr. Any stored dto has passed the check, so the attr branch needs no second totalComments test.

adjustTotalLikes(boolean liked) returns early while totalsDto is null. That happens when no response with totals has arrived, and the header then shows only its layout text, so there is nothing to step. Otherwise it increments the tracked field on a like and decrements it on an unlike only while it is above zero, so a stale or zero total never shows a negative number. Both toggle methods call it after flipping the item, passing item.mygood, which by then means "just liked". The error handlers stay as they are, so a failed request changes neither the row nor the header.

There are two examples. Say the last response had user.goods 10 and a comment with goods 5 and mygood false is liked. Today the row shows 6 and the header stays at whatever format gives for 10. With the change the header is rendered from 11. Unliking the same comment takes the row back to 5 and the header back to 10. Now take a board response where user is null, attr.totalComments is 3 and attr.totalGoods is 7. A like moves totalGoods to 8, and the comment-count label is rewritten with the unchanged 3.

The tracked dto is swapped on every later response that carries totals. A load-more page or a refresh therefore replaces local adjustments with the server's numbers, which probably already include the like. onRefresh doesn't clear totalsDto. That matches today, where the header keeps its old text until the new first page arrives. Mutating user or attr on the response object is safe, since the adapter only holds that response's items.

A test should cover several cases. Drive showComments with a user-backed dto, trigger a successful like and check the header text, then trigger an unlike. Do the same with an attr-backed dto. Check that an unlike at total 0 leaves 0. Check that a like before any response with totals leaves the header untouched. Finally, check that a response with neither user nor positive totalComments leaves both the labels and the tracked totals as they were.

@@ -65,6 +65,11 @@
    * variants.
    */
   private int commentType;
+  /**
+   * Response whose totals the header summary currently shows; stays null until a response with
+   * totals arrives. Likes toggled in the list adjust its goods in place.
+   */
+  private CommentsDto totalsDto;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,7 @@
           item.mygood = true;
         }
         adapter.notifyDataSetChanged();
+        adjustTotalLikes(item.mygood);
       }
 
       private void onUnlikeError(Throwable e) throws Exception {
@@ -142,6 +148,7 @@
           item.mygood = true;
         }
         adapter.notifyDataSetChanged();
+        adjustTotalLikes(item.mygood);
       }
 
       private void onLikeError(Throwable e) throws Exception {
@@ -243,15 +250,44 @@
     }
   }
 
+  private void showTotals() {
+    if (totalsDto.user != null) {
+      tvTotalComment.setText(NumberFormatter.format(totalsDto.user.comments));
+      tvTotalLikes.setText(NumberFormatter.format(totalsDto.user.goods));
+    } else {
+      tvTotalComment.setText(NumberFormatter.format(totalsDto.attr.totalComments));
+      tvTotalLikes.setText(NumberFormatter.format(totalsDto.attr.totalGoods));
+    }
+  }
+
+  private void adjustTotalLikes(boolean liked) {
+    // Mirrors a like toggled in the list in the header total, never going below 0; without a
+    // response carrying totals the header is left as it is.
+    if (totalsDto == null) {
+      return;
+    }
+    if (totalsDto.user != null) {
+      if (liked) {
+        totalsDto.user.goods++;
+      } else if (totalsDto.user.goods > 0) {
+        totalsDto.user.goods--;
+      }
+    } else {
+      if (liked) {
+        totalsDto.attr.totalGoods++;
+      } else if (totalsDto.attr.totalGoods > 0) {
+        totalsDto.attr.totalGoods--;
+      }
+    }
+    showTotals();
+  }
+
   public void showComments(CommentsDto dto) {
     // User totals take priority; attr totals are used only when totalComments is above 0, and
-    // otherwise the labels keep their previous text.
-    if (dto.user != null) {
-      tvTotalComment.setText(NumberFormatter.format(dto.user.comments));
-      tvTotalLikes.setText(NumberFormatter.format(dto.user.goods));
-    } else if (dto.attr.totalComments > 0) {
-      tvTotalComment.setText(NumberFormatter.format(dto.attr.totalComments));
-      tvTotalLikes.setText(NumberFormatter.format(dto.attr.totalGoods));
+    // otherwise the labels keep their previous text and the previous totals stay tracked.
+    if (dto.user != null || dto.attr.totalComments > 0) {
+      totalsDto = dto;
+      showTotals();
     }
     refreshLayout.setRefreshing(false);
     // The list can come back in three shapes, tried in this order: items at the top level, a
